When an address carries a country code that the app does not know, the manual address form drops the country internally, but its spinner keeps showing whatever row was there before. An address with no country shows "Select country" while the form still holds the UK. What the user sees and what the form holds should always agree. A missing or unknown country on a customer address, an unknown code on a retrieved address, or a failed UK default should show "Select country" with no country held. Picking a country for an existing address without a usable one should count as a change. Retrieved addresses with an empty code should still default to the UK.

The form keeps its country in two places, the `selectedCountry` property and the current row of `countrySpinner`, and the two are meant to describe the same thing. The setters update them separately. When a lookup returns null, `selectedCountry` becomes null, but the `let` block that calls `setSelection` is skipped, so the spinner stays on its old row. The comments in `setFromCustomerAddress` and `setFromPCARetrievedAddress` state this outcome openly. The user therefore sees a country that the form no longer holds.

The consequence matters because `MyAccountAddAddressesFragment` and `NewCardFragment` both load addresses into this view and then ask it for validity and for the resulting address. The spinner validator probably looks at the row, while the methods that build the address probably read `selectedCountry`. If so, the form can pass validation with a country on screen and still hand back an address in which that country is absent, or in which the old unknown code survives.

The branch for a null country has the opposite mismatch. It calls `setDefaultCountry`, which stores the UK details, and then moves the spinner to row 0. The comment there says that `selectedCountry` keeps the UK details until the listener reports row 0. Android's `AdapterView` reports a selection only when the position differs from the last one it reported. If the spinner is already on row 0, going to the UK row and back before a layout pass should produce no callback, and the UK details would then stay behind the placeholder.

I want one place that sets both values, so I am adding a private `selectCountry` that takes a nullable `CountryDetails`, stores it and always moves the spinner. The row comes from `spinnerRowOf`, which gives `position + 1` for a real country and 0 for null. With that rule a failed lookup cannot leave a stale row, because null has a row of its own. `setDefaultCountry` becomes a call to `selectCountry`, so a failed UK lookup also ends on the placeholder instead of leaving the spinner where it is.

A smaller fix would be an `else` branch with `setSelection(0)` in each setter. That would correct the unknown codes, but it would repeat the row arithmetic and still leave the null branch depending on the listener. Falling back to the UK for unknown codes is the other option that the code suggests, since an empty `countryIso2` already does that. I reject it because a code that is present but unknown says that the address belongs somewhere specific, and showing the UK would be a guess the user could easily miss. The empty `countryIso2` case keeps its UK default.

Take a customer address whose country is "XX", assuming the lookup has no such code, loaded while the spinner is on row 6, the row for a country with position 5. Under the present lines `selectedCountry` becomes null and the spinner stays on row 6. Under the new lines `selectedCountry` is null and the spinner moves to row 0. For an address with a null country, the present lines leave the UK details in `selectedCountry` with row 0 selected, whereas the new lines leave null with row 0 selected, without waiting for any callback.

`isAddressChanged` has to follow the same rule. Today an old country that the lookup cannot find yields false through `?: false`, and a null old country falls through to the final `return false`. Once such an address loads on the placeholder, a user who picks a real country has clearly supplied something new, yet that method would still report no change if the text fields match. I compare the selected row with `spinnerRowOf(findCountry(old.country))` instead. For the "XX" address, row 0 gives false and row 6 gives true, where both give false now. A known old country is compared with its `position + 1` row exactly as before.

The lookup goes through a small `findCountry` helper that returns null for a null or empty code and otherwise asks `CountryUtils`. It lets `setFromCustomerAddress` and `isAddressChanged` pass the country straight in without repeating a null check. An empty string on a customer address therefore counts as missing, so it lands on the placeholder too.

One effect deserves care. A stored address with an unknown country will probably no longer pass validation until the user picks a country, because the placeholder row is probably what `countryValidator` rejects. I think that is right, since the form cannot show the stored value and should not pretend otherwise. It still has to be checked that neither fragment relies on saving such an address untouched.

Tests should load an unknown code after a known one and expect row 0 with no country from `getAddress`, and should do the same with a null country when the spinner already sits on row 0. They should also cover an unknown `countryIso2`, an empty one that still selects the UK, and a known code that still lands on its own row. For `isAddressChanged`, an old address with a missing or unknown country should give false straight after loading and true once a country is picked.

@@ -67,7 +67,7 @@
     private var countryValidator: Validator? = null
     /**
      * The country behind the current spinner row. It is null while the "Select country"
-     * placeholder is chosen or when a country code lookup fails.
+     * placeholder is chosen. A failed country code lookup also selects that placeholder.
      */
     private var selectedCountry: CountryDetails? = null
     private var firstInvalidView: View? = null
@@ -202,16 +202,32 @@
     }
 
     /**
-     * Selects the UK row when the UK lookup succeeds, and otherwise leaves the spinner where it
-     * is.
+     * Selects the UK row when the UK lookup succeeds, and otherwise the "Select country" row.
      */
     private fun setDefaultCountry() {
-        selectedCountry = defaultCountryDetails
-        if(selectedCountry != null) {
-            // The +1 skips the placeholder row. For example, a country whose position is 5 sits at
-            // spinner row 6.
-            countrySpinner?.spinner?.setSelection((selectedCountry?.position ?: 0) + 1)
-        }
+        selectCountry(defaultCountryDetails)
+    }
+
+    /**
+     * Sets selectedCountry and the spinner row together, so the form never shows a country that it
+     * does not hold. Null selects the "Select country" row.
+     */
+    private fun selectCountry(country: CountryDetails?) {
+        selectedCountry = country
+        countrySpinner?.spinner?.setSelection(spinnerRowOf(country))
+    }
+
+    private fun spinnerRowOf(country: CountryDetails?): Int {
+        // The +1 skips the placeholder row. For example, a country whose position is 5 sits at
+        // spinner row 6.
+        return if (country != null) country.position + 1 else 0
+    }
+
+    /**
+     * Returns null for a missing code as well as for one that the lookup does not know.
+     */
+    private fun findCountry(countryCode: String?): CountryDetails? {
+        return if (countryCode.isNullOrEmpty()) null else CountryUtils().getCountryDetailsForCountrCode(countryCode)
     }
 
     private fun setUpCountryPicker() {
@@ -219,7 +235,7 @@
         // add "Select country"
         val defaultCountry = CountryDetails(context.getString(R.string.select_country), context.getString(R.string.select_country))
         // Adding the placeholder first shifts every real country down by one row, and that is why
-        // setters use position + 1.
+        // spinnerRowOf uses position + 1.
         countries.add(defaultCountry)
         countries.addAll(CountryUtils().getAllCountriesWithCountryCode())
         val adapter = CountriesSpinnerAdapter(context, R.layout.item_spinner_title_text, countries)
@@ -331,20 +347,8 @@
 
         postcodeField?.setText(Strings.nullToEmpty(address.postCode))
 
-        // If the code is not found, selectedCountry becomes null and the spinner stays on its
-        // current row.
-        if(address.country != null) {
-            selectedCountry = CountryUtils().getCountryDetailsForCountrCode(address.country)
-            selectedCountry?.let {
-                countrySpinner?.spinner?.setSelection(it.position + 1)
-            }
-        } else {
-            // setDefaultCountry stores the UK details and selects the UK row, then the spinner is
-            // moved to the placeholder row. selectedCountry keeps the UK details until the
-            // listener reports row 0.
-            setDefaultCountry()
-            countrySpinner?.spinner?.setSelection(0)
-        }
+        // A missing or unknown code selects the "Select country" row, so the user has to choose.
+        selectCountry(findCountry(address.country))
     }
 
     /**
@@ -393,13 +397,10 @@
             postcodeField?.setText("")
         }
 
-        // A country code that is not found leaves selectedCountry null and the spinner unchanged.
+        // A country code that is not found selects the "Select country" row.
         // An empty code falls back to the UK.
         if (!TextUtils.isEmpty(retrievedAddress.countryIso2)) {
-            selectedCountry = CountryUtils().getCountryDetailsForCountrCode(retrievedAddress.countryIso2)
-            selectedCountry?.let {
-                countrySpinner?.spinner?.setSelection(it.position + 1)
-            }
+            selectCountry(findCountry(retrievedAddress.countryIso2))
         } else {
             setDefaultCountry()
         }
@@ -485,15 +486,10 @@
                 return true
             }
 
-            // The country is checked last and its result is returned directly. An old code that
-            // the lookup cannot find counts as unchanged, and so does a null old code, which falls
-            // through to false.
-            if (old.country != null) {
-                val country = CountryUtils().getCountryDetailsForCountrCode(old.country)
-                return country?.let {
-                    countrySpinner?.spinner?.selectedItemPosition != (it.position + 1)
-                } ?: false
-            }
+            // The country is checked last and its result is returned directly. A missing or
+            // unknown old code maps to the "Select country" row, so picking any country then
+            // counts as a change.
+            return countrySpinner?.spinner?.selectedItemPosition != spinnerRowOf(findCountry(old.country))
         }
         return false
     }
